An ad can carry several impression trackers, but sendImpressionWith accepts one custom and one regular tracker URL and sends only one of them. A caller holding more has to loop over pairs, and then the rule that custom trackers replace regular ones holds only within each pair, so impressions can go to the wrong trackers. Let callers hand over all custom and all regular trackers of an ad at once. If any custom URL is usable, only the custom ones fire, otherwise the regular ones, each distinct URL once and in order. Existing two-URL calls must behave as they do now.

Today sendImpressionWith takes two strings, customImpressionTrackerURL and impressionTrackerURL, and settles on one. A non-empty custom URL wins, a non-empty regular URL is the fallback, and if neither is usable the method returns before any request. Whatever is chosen goes to MWRequestCustomURL.requestWith with the label Custom Impression. For an ad with at most one tracker of each kind that is exactly right, and I want to keep it.

The gap shows when an ad has more than one tracker. VAST, for instance, allows several Impression elements in one ad, each of which is meant to be requested. Nothing in this method can express that: the signature has room for a single URL of each kind, and the if/else chain ends with one value in customUrl. The only way to send more is to call the method repeatedly, which pushes the selection rule out to the caller.

That workaround goes wrong in a quiet way. Suppose the custom trackers are C and the regular ones are R1 and R2. A caller who pairs them by position calls the method with (C, R1) and then with (null, R2). The present branches send C for the first call and R2 for the second, so one impression is reported to a custom tracker and to a regular tracker that the custom one is supposed to replace. Each call is correct in isolation; the rule is simply applied to pairs when it should apply to the ad. Handing over both groups together sends C and nothing else.

So the choice has to be made over whole groups. I add sendImpressionsWith, which takes a collection of custom URLs and a collection of regular URLs. It first gathers the usable custom URLs, and only if there are none does it gather the regular ones. Then it makes one request per URL that remains. With custom trackers "" and null and regular trackers R1, R2 and R1 again, the custom group is empty after filtering, so R1 and R2 are sent, in that order, once each.

Sending each distinct URL once is a deliberate decision. All the URLs in one call belong to the same impression, so a repeated entry would most likely count that impression twice at the same tracker. A LinkedHashSet gives me both the uniqueness and the original order without extra bookkeeping. The comparison is plain string equality, so two URLs that differ only in a query parameter remain two trackers, which is what I want, because I have no basis for deciding that such a difference is meaningless.

I considered leaving the two-URL method as it is and having the new one loop over it with a null second argument. That works, but the custom-before-regular rule would then exist twice, once for strings and once for groups, and the two could drift apart. Instead the two-URL method passes each of its arguments on as a one-element collection. Collections.singletonList accepts a null element, whereas some other list factories reject it, and that matters because null is a legal way here to say that a tracker is missing.

I also considered giving the new method the same name and letting the parameter types tell the two apart. A call with literal nulls for both trackers compiles today and would become ambiguous between String and Collection. A separate name avoids that. The existing signature and its void return stay put; the banner view that calls it with two strings needs no change.

The behaviour of the old entry point can be checked case by case. With "" and T, the custom group filters down to nothing, the regular group holds T, and T is requested, just as the present else-if does. With C and T, only C goes out. With null and "", both groups are empty, the loop has nothing to do and no request is made, which matches the early return. The banner log line still comes first, and the line that names the URL is still written immediately before the request. The new entry point writes only that second line, once for each URL it sends.

A few edges belong to the new method alone. Either collection may itself be null, and I treat that like an empty one, in keeping with how a null string is already treated. The URLs are copied into a fresh set before the first request, so sending never iterates over the caller's own collection. The label stays Custom Impression for both kinds of tracker, since it may well be something that others read in logs or reports. I do not isolate one request from the next: the header says these calls return at once without reporting a result, so a failure in one probably never surfaces here, though how MWRequestCustomURL behaves on a malformed URL still has to be checked.

Tests should pin down the selection first: a mix of one custom and two regular trackers yields only the custom one, and a custom group made up of blanks and nulls yields every regular one. Next come order and the dropping of duplicates, then null collections producing no request. Finally, the four combinations of present and missing strings should go through the two-URL method, because that is the part existing callers rely on. The requests are static calls, so the tests probably need some way to intercept them. The header comment has to mention the new entry point as well, since it describes what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Groups static entry points that fire impression tracking requests and return at once, without
  * reporting a result. Sort-list, DSP and passback impressions are each forwarded to their own
- * request class. sendImpressionWith picks one tracker URL and sends it as a custom-URL request.
+ * request class. sendImpressionWith picks one tracker URL and sends it as a custom-URL request;
+ * sendImpressionsWith applies the same choice to an ad that carries several trackers of each kind.
  */
 package com.lorrera.sdk.api.common;
 
@@ -13,6 +14,11 @@
 import com.lorrera.sdk.api.MWRequestSendDspImpression;
 import com.lorrera.sdk.api.MWRequestSendPassbackImpression;
 import com.lorrera.sdk.api.MWRequestSortListImpression;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImpressionSender {
 
@@ -61,29 +67,64 @@
                                                     exId);
     }
 
+    /**
+     * Sends the custom tracker URL, or the regular one when there is no custom URL. An empty string
+     * counts as missing, just like null. With a custom URL of "" and a regular URL T, T is sent;
+     * when both are empty or null, no request is made.
+     */
     public static void sendImpressionWith(MWCommonRequestInterface mwSDK,
                                           Context context,
                                           String customImpressionTrackerURL,
                                           String impressionTrackerURL) {
         LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!  sendImpressionWith");
 
-        // An empty string counts as missing, just like null. With a custom URL of "" and a regular
-        // URL T, T is sent; when both are empty or null, no request is made.
-        String customUrl = "";
+        // singletonList accepts null, which is a valid way to say that a tracker is missing.
+        sendImpressionsWith(mwSDK,
+                context,
+                Collections.singletonList(customImpressionTrackerURL),
+                Collections.singletonList(impressionTrackerURL));
+    }
 
-        // The custom tracker wins; fall back to the regular one, else send nothing.
-        if (customImpressionTrackerURL != null && !customImpressionTrackerURL.isEmpty()) {
-            customUrl = customImpressionTrackerURL;
-        } else if (impressionTrackerURL != null && !impressionTrackerURL.isEmpty()) {
-            customUrl = impressionTrackerURL;
-        } else { return; }
+    /**
+     * Sends every tracker of one ad impression, one request per distinct URL, in the given order.
+     * If any custom URL is usable, only the custom URLs are sent; otherwise the regular ones are.
+     * Either collection may be null, and null or empty URLs in them are skipped.
+     */
+    public static void sendImpressionsWith(MWCommonRequestInterface mwSDK,
+                                           Context context,
+                                           Collection<String> customImpressionTrackerURLs,
+                                           Collection<String> impressionTrackerURLs) {
+        // The custom trackers win as a group; the two kinds are never mixed for one impression.
+        Set<String> urls = usableUrls(customImpressionTrackerURLs);
+        if (urls.isEmpty()) {
+            urls = usableUrls(impressionTrackerURLs);
+        }
 
+        for (String url : urls) {
+            sendCustomUrl(context, url);
+        }
+    }
+
+    private static void sendCustomUrl(Context context, String customUrl) {
         LogPrint.d( "sendImpressionWith : " + customUrl);
 
-        // The label Custom Impression is used whichever of the two URLs was chosen.
+        // The label Custom Impression is used for custom and regular trackers alike.
         MWRequestCustomURL.requestWith(context,
                 customUrl,
                 "Custom Impression");
     }
 
+    /** Copies the distinct URLs that are neither null nor empty, keeping their order. */
+    private static Set<String> usableUrls(Collection<String> urls) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
